This screen registers a receiver for the "exam done changed" broadcast, but the receiver does nothing. When an exam or vote is finished elsewhere, the list shown here stays stale. It only updates if a matching tab result happens to come back. The shown list should refresh itself when that broadcast arrives.

If the screen is paused behind another screen at that moment, the refresh should wait until it is visible again. Several broadcasts in that time should cause only one reload. A reload that a tab result has already done should not be repeated.

Right now onCreate builds exactly one of three views, chosen by the "state" extra: an ExamView for "0", a RealExamView with type 2 for "1", or a VoteView for "2". Any other state gives an empty plain View. The same method registers a BroadcastReceiver for the action "com.zendaro.examHaveDoneChanged", and onDestroy unregisters it. Its onReceive body is empty, so the registration costs a system registration and buys nothing. The only path that reloads a list is onTabActivityResult. It reloads by request code, and only when the tab host routes a result back here.

The action name says an exam's done state has changed, and every one of the three views can show done state. That makes the empty receiver look like an unfinished feature, not a deliberate no-op. Whichever view this screen is showing should reload when that broadcast comes in. All three views already have a refresh() method that the file calls, so the work is deciding when to call it and on which view.

I dispatch on state, not on which fields happen to be non-null. I add a small helper, refreshShownView. It calls examView.refresh() for "0", realExamView.refresh() for "1" and voteView.refresh() for "2", and does nothing for any other state. This follows the same state.equals chain that built the view in onCreate, so the view that gets refreshed is the one that was built. state is set before the receiver is registered, and broadcasts are delivered on the main thread after onCreate returns. So state is never null when the helper runs. For an unknown state such as "5", the screen shows an empty View and has nothing to reload, and the helper leaves it alone.

Reloading immediately inside onReceive would be the simplest choice, but it has a flaw. The broadcast is most likely sent while the user is on the exam or vote screen that this list opened, so this activity is paused at that moment. Reloading then starts work for a screen nobody sees. If several answers are submitted in a row, that work would run several times. So onReceive checks a resumed flag. When the screen is resumed it reloads at once. Otherwise it sets refreshPending and returns. onResume sets resumed and then calls applyPendingRefresh, which clears the flag and reloads once if a refresh is waiting. onPause clears resumed before calling super.

This activity lives inside a tab host, so it also gets onTabOnResume, which is empty today. The host probably calls it when the tab comes back into view. That is not always paired with an activity onResume that I can rely on. So onTabOnResume calls applyPendingRefresh as well. Having both hooks cannot cause a double reload, because the first caller clears refreshPending and the second finds nothing to do.

The tab result path also reloads, which creates a second possible duplicate. onTabActivityResult already calls refresh on realExamView, voteView or examView depending on the request code. Only the view for the current state exists, and the others are null and would throw. So any case that completes has refreshed the shown view. I set refreshPending to false after each of those three refresh calls, so a waiting broadcast refresh does not repeat the same reload. The default branch leaves the flag untouched, because it reloads nothing. This relies on the tab result arriving before the screen resumes, which is probably the normal order for a result coming back from a child screen. If the order were reversed, the worst case is one extra reload, not a missed one.

I also pull the action string into a constant next to the view fields and use it in the IntentFilter. The text stays exactly "com.zendaro.examHaveDoneChanged", so whatever sends the broadcast keeps matching. The constant gives the receiver's purpose a name at the place where the flags that depend on it are declared. The two flags are plain instance fields with short javadoc comments, in the style of the existing id comment.

Here is a worked example. The screen is opened with state "2", as a test already does, and the broadcast arrives while the screen is in the foreground. Today onReceive does nothing and the VoteView keeps its old content. After the change, resumed is true, so voteView.refresh() runs once, right away.

A second example: state "1", the user opens an exam from the list, and two broadcasts arrive while this screen is paused. Today both are ignored. After the change, the first sets refreshPending, the second leaves it set, and onResume calls realExamView.refresh() once and clears the flag. If a tab result with code MeasurementCenter.REQUEST_CODE2 comes in before that resume, the switch refreshes realExamView and clears the flag, and onResume then reloads nothing further.

Some things stay as they are. The view chosen for each state, the title, the return button, the request-code constants and the static id field are untouched, and VoteView still reads id the same way. The receiver is still unregistered in onDestroy, so no refresh can run after the views are gone. The new onResume and onPause call through to super first and last respectively, so the base activity's lifecycle behaviour is kept. The header comment currently says the receiver is only registered and removed, which becomes false, so I rewrite it to describe the refresh and the deferral.

For tests, the existing Robolectric setup with state "2" is a natural starting point. Sending the action to the resumed screen should refresh the VoteView exactly once. Pausing the controller, sending the broadcast twice and resuming should refresh it exactly once, and only after resume. Delivering a tab result with REQUEST_CODE3 while a refresh is pending, then resuming, should not reload a second time. A state outside "0" to "2" should survive the broadcast without throwing.

@@ -2,7 +2,9 @@
  * Shows one test list inside mainLayout, chosen by the "state" extra, with the "name" extra as the
  * title and a return button. State "0" builds an ExamView, "1" a RealExamView with type 2, and "2"
  * a VoteView. Each is shown at once; any other value adds a plain empty View. onTabActivityResult
- * refreshes a view by request code, and a receiver registered in onCreate is removed in onDestroy.
+ * refreshes a view by request code. A receiver registered in onCreate refreshes the shown view when
+ * an exam-done broadcast arrives; while the screen is paused the refresh waits until it resumes,
+ * and several broadcasts in that time cause one refresh. The receiver is removed in onDestroy.
  */
 package com.zendaro.four;
 
@@ -32,6 +34,18 @@
 	private RealExamView realExamView;
 	private VoteView voteView;
 	/**
+	 * Broadcast sent when the done state of an exam or vote changes.
+	 */
+	public static final String ACTION_EXAM_HAVE_DONE_CHANGED = "com.zendaro.examHaveDoneChanged";
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed;
+	/**
+	 * Set when the broadcast arrives while paused; the shown view is refreshed once on resume.
+	 */
+	private boolean refreshPending;
+	/**
 	 * Static, and each new instance overwrites it with its own "id" extra.
 	 */
 	public static String id = new String();
@@ -55,12 +69,18 @@
 		setReturnBtn();
 		mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
 		IntentFilter myIntentFilter = new IntentFilter();
-		myIntentFilter.addAction("com.zendaro.examHaveDoneChanged");
+		myIntentFilter.addAction(ACTION_EXAM_HAVE_DONE_CHANGED);
 
 		br = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				if (resumed) {
+					refreshShownView();
+				} else {
+					// The list is behind another screen; refresh it once it comes back.
+					refreshPending = true;
+				}
 			}
 		};
 		registerReceiver(br, myIntentFilter);
@@ -92,12 +112,15 @@
 		switch (requestCode) {
 		case MeasurementCenter.REQUEST_CODE2:
 			realExamView.refresh();
+			refreshPending = false;
 			break;
 		case REQUEST_CODE3:
 			voteView.refresh();
+			refreshPending = false;
 			break;
 		case REQUEST_CODE4:
 			examView.refresh();
+			refreshPending = false;
 			break;
 		default:
 			break;
@@ -106,7 +129,44 @@
 
 	@Override
 	public void onTabOnResume() {
+		applyPendingRefresh();
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		applyPendingRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Refreshes the view built for state, if a refresh is waiting.
+	 */
+	private void applyPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			refreshShownView();
+		}
+	}
+
+	/**
+	 * Refreshes the view built for state. Does nothing when state is none of "0", "1" or "2".
+	 */
+	private void refreshShownView() {
+		if (state.equals("0")) {
+			examView.refresh();
+		} else if (state.equals("1")) {
+			realExamView.refresh();
+		} else if (state.equals("2")) {
+			voteView.refresh();
+		}
 	}
 
 	@Override
